When encryption of the binding code fails on save, the code is stored in plain form behind a "?" marker, and nothing tells a caller which form is on the card. Callers get the same ID back either way. They need a way to ask whether the stored code is encrypted, for example to save it again once encryption works.

In buildConfigString, a failed MessyUtil.encrypt makes the catch block append "?" plus the plain code. getDeviceID then branches on whether the part after the prefix starts with "?". Either branch just returns the code string, so which form was stored is lost at the public API. A caller like EIPDeviceCodeUtil gets the config string and the ID, but it cannot tell a plainly stored code from an encrypted one. That means it cannot decide to rewrite the file through saveBindConfigInSD.

I want a small public query, isDeviceIDEncrypted(String code), that takes the same string getDeviceInfo and getDeviceID take and reports the form. I could reuse it inside getDeviceID, but that changes what getDeviceID logs through CAMLog.e for too-short input. The exception text would become a NullPointerException instead of the substring failure. So I leave getDeviceID alone and copy its conventions instead. A null or blank input throws NullPointerException. The width comes from MD5.encode("deviceinfo").length(), as in the other readers.

The check is code.startsWith("?", md5Length), which is the same test as getDeviceID's id.startsWith("?") on code.substring(md5Length). Input shorter than two digest widths cannot hold both the prefix and the trailing digest. getDeviceID already fails on it, with a start index past the end or a negative substring end, so the new method throws NullPointerException there too. That way the two agree on input too short to hold the prefix and the trailing digest. The comment in buildConfigString names getDeviceID as the reader of the "?" marker, so it has to name the new reader as well.

Take the example already in the file's comments, with 32-character digests: "A…A?1234B…B". getDeviceID returns "1234", and the new method returns false. For a string whose 33rd character is not "?", it returns true, and getDeviceID goes on to decrypt. A 40-character string throws NullPointerException from both. A test should pin down these three cases, plus null and whitespace-only input.

@@ -90,7 +90,8 @@
             // can decrypt with the prefix alone.
             buf.append(MessyUtil.encrypt(MD5.encode(tk), code));
         } catch (Exception e) {
-            // The "?" marker tells getDeviceID that the code follows unencrypted.
+            // The "?" marker tells getDeviceID and isDeviceIDEncrypted that the code follows
+            // unencrypted.
             buf.append("?" + code);
             e.printStackTrace();
         }
@@ -202,6 +203,24 @@
             throw new NullPointerException();
         }
 
+    }
+
+    /**
+     * Tells whether the saved code was stored encrypted or, after a failed encryption, in plain
+     * form behind the "?" marker, so a caller can save it again once encryption works.
+     */
+    public static boolean isDeviceIDEncrypted(String code)
+            throws NullPointerException {
+        if (code == null || code.trim().length() == 0) {
+            throw new NullPointerException();
+        }
+        int md5Length = MD5.encode("deviceinfo").length();
+        // Input too short to hold the prefix and the trailing digest is rejected, as getDeviceID
+        // rejects it.
+        if (code.length() < md5Length * 2) {
+            throw new NullPointerException();
+        }
+        return !code.startsWith("?", md5Length);
     }
 
     /**
